Cleaning up mirror ids only works in one direction. A mirrorDbId that points at a file system endpoint is moved into mirrorFsId, but a mirrorFsId that points at a database endpoint stays where it is. When both ids are in the wrong fields, the file system id overwrites the database id, and the database id is lost. Each id should end up in the field that matches its endpoint type, and no valid id should be lost.

Today `switchDatabaseWithFileSystem` returns at once when `mirrorDbId` is null. Otherwise it looks for the info whose id equals `mirrorDbId`, and if that endpoint is `FILE_SYSTEM` it copies the id into `mirrorFsId` and clears `mirrorDbId`. It never looks at what `mirrorFsId` held before. Two cases go wrong because of this. First, a DTO carrying only `mirrorFsId` 3, where 3 is a database endpoint, hits the early return and keeps 3 in the file system slot. Second, a DTO with `mirrorDbId` 7 on info (7, FILE_SYSTEM) and `mirrorFsId` 3 on a non-file-system info ends with `mirrorDbId` null and `mirrorFsId` 7. The database id 3 is silently dropped, although the two ids were simply in each other's fields.

I want the method to treat both ids the same way. I'll resolve each id's endpoint type once through a small static helper that returns the type of the first info with a matching id, or null when the id is null or unknown. The decision then rests on two booleans. If the db id is a file system endpoint, it moves to `mirrorFsId`, and `mirrorDbId` takes the old fs id when that one is a database endpoint, otherwise null. If only the fs id is misplaced and `mirrorDbId` is empty, it moves over. I chose not to extend the existing stream with a second pass for the other field. Two separate pipelines that both write the same fields would make the swap order-dependent. Computing both types first and then assigning from local copies avoids that.

Existing behaviour stays as it is wherever it was not losing data. A lone `mirrorDbId` on a file system endpoint still ends as `mirrorDbId` null and `mirrorFsId` equal to that id. Some fs id cases keep the old overwrite, because both values cannot be kept: one is an fs id that already points at a file system endpoint, the other one the list does not know. An unknown id, or an id already in the right field, is left alone. Two database ids, one in each field, are also left untouched, since there is no safe target for the second one. One consequence: `mirrorDbInfos` must now be non-null whenever either id is set, not only `mirrorDbId`. Callers probably always pass a resolved list, but that still has to be checked. I'll adjust the early-return comment to say so. The field comment on the mirror ids also gets the new direction.

Because the fallback from `currentMirrorDbId`/`currentMirrorFsId` runs before this method, ids copied in from the caller are corrected the same way. A test should cover four cases. A DTO with only `mirrorFsId` 3 on a database endpoint ends with `mirrorDbId` 3 and `mirrorFsId` null. The swapped pair (7 file system in db, 3 database in fs) ends with `mirrorDbId` 3 and `mirrorFsId` 7. A lone file-system `mirrorDbId` gives the same result as today. Ids missing from the list stay unchanged.

Downstream, the form mapping reads `getMirrorDbId` and `getMirrorFsId` directly. It therefore receives the corrected values without any other changes.

@@ -98,7 +98,8 @@
     private BackupFormat format;
     /**
      * ensureBackwardsCompatibility copies mirrorDbId and mirrorFsId from the caller only when both
-     * are null. It may then move mirrorDbId into mirrorFsId.
+     * are null. It may then move mirrorDbId into mirrorFsId, or a mirrorFsId that points at a
+     * database endpoint into mirrorDbId.
      */
     private Long mirrorDbId;
     private Long mirrorFsId;
@@ -446,25 +447,42 @@
     }
 
     /**
-     * Moves the id from mirrorDbId to mirrorFsId when it points to a file system endpoint.
+     * Puts each mirror id into the field matching its endpoint type: a mirrorDbId that points to a
+     * file system endpoint moves to mirrorFsId, and a mirrorFsId that points to a non-file-system
+     * endpoint moves to mirrorDbId.
      */
     private void switchDatabaseWithFileSystem(List<MirrorDbInfo> mirrorDbInfos) {
-        // With no mirrorDbId there is nothing to move. Past this check mirrorDbInfos must be
+        // With neither id set there is nothing to move. Past this check mirrorDbInfos must be
         // non-null, since stream() is called on it.
-        if (mirrorDbId == null) return;
-
-        // Looks for the info whose id equals mirrorDbId. If that endpoint is FILE_SYSTEM, the id
-        // moves to mirrorFsId, overwriting any value there. For example, mirrorDbId 7 with info
-        // (7, FILE_SYSTEM) ends as mirrorDbId null and mirrorFsId 7. An id missing from the list,
-        // or a non-file-system endpoint, leaves both ids unchanged.
-        mirrorDbInfos.stream()
-                .filter(info -> Objects.equals(mirrorDbId, info.id()))
-                .filter(info -> info.endpointType() == EndpointType.FILE_SYSTEM)
+        if (mirrorDbId == null && mirrorFsId == null) return;
+
+        Long dbId = mirrorDbId;
+        Long fsId = mirrorFsId;
+        boolean dbIdIsFileSystem = endpointTypeOf(dbId, mirrorDbInfos) == EndpointType.FILE_SYSTEM;
+        EndpointType fsIdType = endpointTypeOf(fsId, mirrorDbInfos);
+        boolean fsIdIsDatabase = fsIdType != null && fsIdType != EndpointType.FILE_SYSTEM;
+
+        // mirrorDbId 7 with info (7, FILE_SYSTEM) and mirrorFsId 3 with a non-file-system info are
+        // swapped to mirrorDbId 3 and mirrorFsId 7. A mirrorFsId that points at a file system
+        // endpoint, or is missing from the list, is still overwritten by the moved id.
+        if (dbIdIsFileSystem) {
+            mirrorFsId = dbId;
+            mirrorDbId = fsIdIsDatabase ? fsId : null;
+        } else if (dbId == null && fsIdIsDatabase) {
+            // A lone mirrorFsId that points at a database endpoint moves to mirrorDbId.
+            mirrorDbId = fsId;
+            mirrorFsId = null;
+        }
+        // An id missing from the list, or already in the matching field, stays where it is.
+    }
+
+    private static EndpointType endpointTypeOf(Long endpointId, List<MirrorDbInfo> mirrorDbInfos) {
+        if (endpointId == null) return null;
+        return mirrorDbInfos.stream()
+                .filter(info -> Objects.equals(endpointId, info.id()))
                 .findFirst()
-                .ifPresent(info -> {
-                    mirrorFsId = mirrorDbId;
-                    mirrorDbId = null;
-                });
+                .map(MirrorDbInfo::endpointType)
+                .orElse(null);
     }
 
     @Override
